The transfer dialog always shows the cancel and confirm wording from its layout. A screen that wants other wording has to write to the button views itself, and those views do not exist until the dialog has been created, so doing that while setting the dialog up crashes.

Let a caller choose the wording of each button separately, as text or as a string resource, at any time before or after the dialog is first shown. It should also be possible to go back to the layout's wording. Dialogs that set nothing must look as they do today.

The two buttons of this dialog are the public fields cancleTv and sureTv, and both carry a BindView annotation. They get their values only when ButterKnife.bind(this) runs in onCreate, straight after setContentView inflates dialog_transfer_order. Nothing around that point sets a text, so what the user reads is whatever the layout declares. The class offers no way to say anything else, short of reaching into the views.

Reaching into the views is where the awkwardness lies. Android runs a dialog's onCreate the first time it is shown, or when create() is called explicitly, not in the constructor. The natural place to configure a dialog is right after constructing it. ComplaintWbDetailFragment does exactly that: it builds the dialog with mContext and then hands itself over through setListener. A caller who adds a line there to change a button's text meets a field that is still null.

Take a caller that wants "Keep" on the cancel button. Today it writes cancleTv.setText("Keep") between the constructor and show(), and gets a NullPointerException, because the binding has not happened yet. The same line after show() works, so the result depends purely on timing. With the new setter, setCancelLabel("Keep") before show() stores the text and leaves the missing view alone. When onCreate later binds the buttons, it puts "Keep" on cancleTv. After show(), the same call changes the button at once.

The dialog therefore has to remember the wish separately from the view. I keep one private label per button, where null means that the caller has expressed no preference. Calling create() inside a setter would also make the views available, but it would inflate the layout and run the whole window setup as a side effect of choosing a word. Constructor parameters would avoid the timing question too, yet they would not allow a label to change once the dialog is up, and they would force a choice on callers that only care about one button.

Going back to the layout's wording needs one more piece of memory. Once setText has replaced the text, the view no longer knows what it showed at first. So onCreate reads both texts right after binding and before any label is applied, and keeps them. If setCancelLabel(null) follows "Keep" on a dialog that has already been created, the button returns to the text read from the layout. If null arrives before creation, it simply clears the stored wish, and onCreate then finds nothing to override.

Both paths go through one small private helper that takes the button, the wanted label and the layout's text. It does nothing when the button is still null, and otherwise sets the label or falls back to the layout's text. Having onCreate and the setters share it means that the rule for choosing between the two exists once. The null check is the ordinary state of a dialog that has not been created, so returning quietly is right there: the stored label is picked up later, and nothing is lost.

For a caller that sets no label, onCreate writes each button's own text back to it, so the wording on screen stays what the layout says. Code that writes to cancleTv or sureTv directly after the dialog is shown also keeps working, because the helper runs only during creation and inside a setter. If someone mixes the two styles, the last write wins, which is what one would expect from a text view.

I want string resources accepted as well as plain text, since translated wording normally lives there. The resource variants resolve the id through the dialog's own context and pass the result to the text variants, so there is no second storage path. An id that does not exist fails at the call itself and not later during creation, which points at the right line. A literal null still compiles without ambiguity, because null cannot be an int. The StringRes annotation comes from the same androidx.annotation package as NonNull, so no new dependency is involved.

The names say cancel and confirm, matching onCancel and onConfirm in the listener, and not the spelling of the view fields. Those fields keep their names and stay public, as the generated view binding assigns to them. The listener code needs no change, because a label affects only what a button reads and not what a tap does. The comment at the top of the file describes the dialog's behaviour, so it should mention the labels too.

A test should pin down the timing first: a label set before show() appears on the button, and one set afterwards replaces it. It should then check that null restores the layout's text in both situations, that setting one button's label leaves the other alone, and that an untouched dialog shows the layout's wording on both. One case with a resource id is enough to cover the forwarding.

@@ -3,7 +3,8 @@
  * layout and binds both buttons. It sizes the window to 85% of the screen width over a transparent
  * background and routes taps to the ActionListener in listener. A TransferOrderListener can be
  * given instead. It is wrapped into an ActionListener that maps cancel to dismissTransferDialog
- * and confirm to loadTransferStatus.
+ * and confirm to loadTransferStatus. Each button shows the text of the layout unless a label is set
+ * for it, which may happen before or after the dialog is first shown.
  */
 package com.brivitro.families.ztofamilies.business.query.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,13 @@
     @BindView(R.id.sure_tv)
     public TextView sureTv;
 
+    // Labels chosen by the caller; null keeps the text of the layout.
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+    // Texts of the layout, read in onCreate before any label replaces them.
+    private CharSequence layoutCancelLabel;
+    private CharSequence layoutConfirmLabel;
+
     /**
      * Must be set before either button is tapped, since both click handlers call it directly.
      */
@@ -47,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_transfer_order);
         ButterKnife.bind(this);
+        layoutCancelLabel = cancleTv.getText();
+        layoutConfirmLabel = sureTv.getText();
+        applyLabel(cancleTv, cancelLabel, layoutCancelLabel);
+        applyLabel(sureTv, confirmLabel, layoutConfirmLabel);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // On a 1080 px wide screen this gives 918 px; the cast truncates any fraction.
@@ -70,6 +83,40 @@
         });
     }
 
+
+    /**
+     * Sets the text of the cancel button; null brings back the text of the layout.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        applyLabel(cancleTv, cancelLabel, layoutCancelLabel);
+    }
+
+    public void setCancelLabel(@StringRes int labelId) {
+        setCancelLabel(getContext().getText(labelId));
+    }
+
+    /**
+     * Sets the text of the confirm button; null brings back the text of the layout.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        confirmLabel = label;
+        applyLabel(sureTv, confirmLabel, layoutConfirmLabel);
+    }
+
+    public void setConfirmLabel(@StringRes int labelId) {
+        setConfirmLabel(getContext().getText(labelId));
+    }
+
+    // The buttons are null until onCreate has bound them; it applies the stored labels then.
+    private void applyLabel(TextView button, CharSequence label, CharSequence layoutLabel) {
+        if (button == null) {
+            return;
+        }
+        button.setText(label != null ? label : layoutLabel);
+    }
 
     /**
      * Replaces any earlier listener, including one wrapped from a TransferOrderListener.
